When unpacking the model archive fails, the error that comes out is often unhelpful or not the real one. A rejected entry produces only the fixed, misspelled text "Unzip Error for SecutiryExcepiton", which names neither the entry nor the path. A directory that cannot be created goes unnoticed until a later file open fails. If clearing the cache or closing a stream fails during cleanup, that secondary failure replaces the original error. Errors should name the entry and path involved, and cleanup problems should be attached to the original failure rather than hiding it.

The extractor walks a ZipInputStream and writes each file entry under the model directory. For every file entry it builds the intermediate directories one level at a time and compares each canonical path against the canonical model directory. It then does the same for the target file. When a comparison fails it throws a SecurityException whose message is the constant "Unzip Error for SecutiryExcepiton". That text is misspelled, and it carries nothing specific to the failure. Someone reading a log cannot tell which entry was refused or where it resolved to.

The directory loop calls file2.mkdir() and ignores the result. mkdir returns false both when the directory is already there from an earlier entry and when it really cannot be created. A real failure, such as a regular file already sitting where a directory is needed or a permission problem, is therefore silent. Extraction carries on until new FileOutputStream(string4) fails on the file path, and its message is about the file, not about the directory that was the actual cause.

The cleanup paths can also lose the original error. In the IOException handler, clearTask.blockingAwait() runs before throw iOException. The existing comment says it throws if clearing fails. If it does, that runtime exception escapes and the IOException that started the cleanup is dropped. The outer catch has the same weakness. It calls zipInputStream.close() and then outputStream.close(). If the first close throws, the second stream is never closed, and the close failure replaces the SecurityException or IOException that was propagating.

For the rejection message, I want to name three things: the entry name as stored in the archive, the canonical path it resolved to, and the canonical model directory it escaped. Both checks build the same kind of exception, so I introduce one small private factory, outsideModelDirectory, and use it in both places. In the loop I pass zipEntry.getName() and dirPath. In the file check I pass string3, which already holds the entry name, and filePath. The root is string in both cases. The conditions themselves stay exactly as they are; only the exception they produce gets a better message. The type stays SecurityException, so anything that distinguishes rejections by type still works.

Take entry "../x.bin" with the model directory at /data/models. Today the loop builds /data/models/.., its canonical path is /data, and the caller gets "Unzip Error for SecutiryExcepiton". With the new factory the message reads: Unzip Error: entry "../x.bin" resolves to /data, outside /data/models. An entry without a slash, such as "x.bin", goes through zero loop iterations. If it is rejected at all, only the file check can reject it, and that check now gives the same shape of message with filePath.

For directory creation, I keep mkdir but treat a false result as an error only when file2.isDirectory() is also false. That keeps the ordinary case silent, where two entries share the directory a and the second call to mkdir returns false. It also catches the case where the directory truly cannot exist. The failure is thrown as an IOException whose message names dirPath and the entry. Because it is thrown inside the inner try, it goes through the existing IOException handler: the cache is cleared, the streams are closed, and the exception propagates, just as the FileNotFoundException did before. The visible differences for a caller are that the failure happens one step earlier, its message names the directory, and its class is plain IOException rather than FileNotFoundException. Callers probably only see it as an error of the stream, but that difference is worth stating.

Take entry "a/b.bin" where /data/models/a is a regular file. Today mkdir returns false, the loop ends, and opening /data/models/a/b.bin fails with a platform-worded FileNotFoundException. With the change, the loop throws: Unzip Error: cannot create directory /data/models/a for entry "a/b.bin". The cache is then cleared as before.

For the cache clearing, I move both cacheManager.clearCache() and blockingAwait() into a try block. Any RuntimeException from either call is added to iOException with addSuppressed, and then iOException is thrown as before. I catch RuntimeException only. blockingAwait reports a failed Completable as a runtime exception, and an Error should not be swallowed into a suppressed slot. The comment that said blockingAwait throws on failure would become false, so I rewrite it to say what now happens.

For closing in the outer catch, I add a second helper, closeSuppressing(Closeable, Throwable). It skips a null stream, closes it, and attaches an IOException or RuntimeException from close to the primary throwable as suppressed. This means the outer catch can close both streams unconditionally in sequence. A failure on the zip stream no longer prevents the output stream from being closed, and neither failure masks the throwable that is rethrown. I guard against adding the primary to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would only happen if a stream rethrew the same instance, which is unlikely but cheap to rule out. The helper needs java.io.Closeable, so that import is added.

I considered wrapping every IOException in a new IOException that names the current entry. That would lose subtypes such as ZipException and change what callers see, which goes beyond the task. Attaching information through suppression and clearer messages at the points this class controls keeps the exception types that reach callers the same. The one exception is the directory case described above. I also leave the normal-path close at the end alone. By then every entry's output stream has already been closed inside the loop, so a late failure there has no earlier error to hide.

The header comment describes the error behaviour, so it has to match. It gains a sentence about the rejection message, one about a missing directory counting as an I/O error, and one about cleanup failures being attached as suppressed exceptions. The rethrow helper is untouched, so checked exceptions still pass through unwrapped. The apply signature and return value do not change, and the Kotlin caller still gets a completed Completable on success. Exceptions thrown inside its flatMapCompletable probably still surface as stream errors.

Tests should pin down several things. A "../x.bin" entry yields a SecurityException whose message contains the entry name, the resolved parent path and the model directory. An entry whose parent exists as a regular file yields an IOException naming that directory, and the cache is cleared. Two entries sharing a directory still extract without error, which shows that the mkdir check does not fire on existing directories. A cache manager whose clearCache fails leaves the original IOException as the thrown error, with the clearing failure among its suppressed exceptions. A stream whose close throws in the failure path appears as suppressed rather than as the thrown exception.

One edge remains. A SecurityException thrown after an earlier entry was written reaches the outer catch with outputStream still referring to that already-closed stream. closeSuppressing closes it again, as the current code already does, and a second close of a flushed buffered stream is harmless.

@@ -2,9 +2,12 @@
  * Extracts a zip stream into the model directory from PrinterPaths, creating the directory first
  * if it is missing, and returns a completed Completable. For each file entry, the intermediate
  * directories are created one level at a time. Both those directories and the target file are
- * checked by canonical path to stay inside the model directory. On an I/O error the cache is
- * cleared and awaited, the streams are closed, and the error is rethrown. Checked exceptions pass
- * through unwrapped via rethrow.
+ * checked by canonical path to stay inside the model directory; a rejected entry raises a
+ * SecurityException that names the entry, its resolved path and the model directory. A directory
+ * that cannot be created counts as an I/O error. On an I/O error the cache is cleared and
+ * awaited, the streams are closed, and the error is rethrown. A failure while clearing the cache
+ * or closing a stream is attached to the original error as a suppressed exception instead of
+ * replacing it. Checked exceptions pass through unwrapped via rethrow.
  */
 package app.presenter;
 
@@ -16,6 +19,7 @@
 import functional.Function2;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,8 +71,14 @@
                             // Example: entry "../x.bin" builds D/.., whose canonical path is D's
                             // parent, so a SecurityException stops extraction. Appending the
                             // separator keeps a sibling such as D2 from passing as a child of D.
-                            if (!dirPath.equals(string) && !dirPath.startsWith(string + File.separator)) throw new SecurityException("Unzip Error for SecutiryExcepiton");
-                            file2.mkdir();
+                            if (!dirPath.equals(string) && !dirPath.startsWith(string + File.separator)) throw outsideModelDirectory(zipEntry.getName(), dirPath, string);
+                            // mkdir returns false both on failure and when the directory already
+                            // exists from an earlier entry, so only a missing directory is an error.
+                            // Reporting it here names the directory, instead of leaving the
+                            // FileOutputStream below to fail on the file path.
+                            if (!file2.mkdir() && !file2.isDirectory()) {
+                                throw new IOException("Unzip Error: cannot create directory " + dirPath + " for entry \"" + zipEntry.getName() + "\"");
+                            }
                         }
                         String string3 = zipEntry.getName();
                         File file3 = new File(string3);
@@ -77,7 +87,7 @@
                         String filePath = file4.getCanonicalPath();
                         // The full target path gets the same check. This is the only check for an
                         // entry name without "/", because the loop above then runs zero times.
-                        if (!filePath.equals(string) && !filePath.startsWith(string + File.separator)) throw new SecurityException("Unzip Error for SecutiryExcepiton");
+                        if (!filePath.equals(string) && !filePath.startsWith(string + File.separator)) throw outsideModelDirectory(string3, filePath, string);
                         FileOutputStream fileOutputStream = new FileOutputStream(string4);
                         outputStream = new BufferedOutputStream(fileOutputStream);
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
@@ -94,21 +104,23 @@
                     }
                 } catch (IOException iOException) {
                     // 展開に失敗した場合はキャッシュの消去を待ってから例外を投げ直す
-                    Completable clearTask = cacheManager.clearCache();
-                    // blockingAwait blocks the current thread until clearing completes, and throws
-                    // if clearing fails.
-                    clearTask.blockingAwait();
+                    // blockingAwait blocks the current thread until clearing completes. A failure
+                    // to clear is kept as a suppressed exception, so the extraction error that
+                    // started the cleanup still reaches the caller.
+                    try {
+                        Completable clearTask = cacheManager.clearCache();
+                        clearTask.blockingAwait();
+                    } catch (RuntimeException clearFailure) {
+                        iOException.addSuppressed(clearFailure);
+                    }
                     throw iOException;
                 }
             } catch (Throwable throwable) {
                 // Both the SecurityException and the rethrown IOException pass through here, so
-                // the streams are closed before the original throwable propagates.
-                if (zipInputStream != null) {
-                    zipInputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // the streams are closed before the original throwable propagates. A failure to
+                // close one stream is attached as suppressed, and the other stream is still closed.
+                closeSuppressing(zipInputStream, throwable);
+                closeSuppressing(outputStream, throwable);
                 throw throwable;
             }
             // zipInputStream is non-null here, because the try block can only finish after the
@@ -123,6 +135,27 @@
         }
     }
 
+    // Builds the rejection for an entry whose path resolves outside the model directory. The
+    // message keeps the entry name as stored in the archive, so the offending entry can be found.
+    private static SecurityException outsideModelDirectory(String entryName, String resolvedPath, String modelDirectory) {
+        return new SecurityException("Unzip Error: entry \"" + entryName + "\" resolves to " + resolvedPath + ", outside " + modelDirectory);
+    }
+
+    // Closes the stream if it was opened. Any failure is added to the primary throwable rather
+    // than thrown, so it cannot hide the error that is already propagating.
+    private static void closeSuppressing(Closeable closeable, Throwable primary) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // 検査例外をラップせずにそのまま投げ直す
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
